Report data should say how its generated file is to be delivered over the web. Today it keeps only the file extension: once an export type has been chosen, nobody holding the report data can ask which type it was, what content type the file has, or whether a browser can show it directly or should offer it for download. Every place that serves a report has to work that out from the extension. Make all three available from the report data, give a safe answer for extensions we do not know, and leave existing export behaviour unchanged.

The report data already carries the outcome of choosing an export format, but only in its narrowest form. `setExportType` takes an `ExportType` and stores nothing but `exportType.getFileExtension()`, so the type itself is gone as soon as the method returns. `ExportType` in turn knows two things about each format, a code such as `XLS` and an extension such as `xls`. That is enough to name a file on disk and too little to send it to a browser.

Code that delivers a report over HTTP needs two more facts. One is the content type to put in the response header, the other is whether the document should open in the browser or be offered as a download. Neither can be asked of the enum or of the report data today, so a delivering endpoint would need its own mapping from `pdf`, `xls`, `doc`, `rtf` and `csv`. A second endpoint would need the same mapping again, and a format added later would have to be remembered in each of them.

The natural home for both facts is the enum, next to the extension. They are fixed properties of a format, and putting them in the constructor means a new constant cannot compile without someone deciding them. A switch inside the report data would work as well, but it would let a new format slip through to a default branch unnoticed.

The values themselves are not contentious. PDF is `application/pdf`, the old binary Excel and Word formats are `application/vnd.ms-excel` and `application/msword`, RTF is `application/rtf` and CSV is `text/csv`. I leave a charset off the CSV type, because nothing here says which encoding the exporter writes, and a wrong charset is worse than none. Only PDF is marked as shown in the browser; the other four are normally opened by an office program, so downloading them is the sensible answer.

Next is how the report data recovers the type. The obvious route is a second field holding the `ExportType`, set alongside the extension. I decide against it, because `setExportFileExtension` is public and takes any string. With two fields, a caller who first sets `ExportType.EXCEL` and then the extension `csv` would have data claiming to be Excel with a CSV extension, unless that setter also learned to keep the pair in step.

Deriving the type from the stored extension avoids that. There is one piece of state, and the type is always whatever the extension says at that moment. It also leaves the instance fields as they are, which matters a little because the class carries an explicit `serialVersionUID`: an instance serialized before this still reads back and can answer the new questions, where an extra field would come back null.

The lookup by extension sits beside `fromCode` and compares in the same manner, through `StringUtils.areTrimmedUpperStrEql`. Going by its name, that helper ignores case and surrounding blanks, so `PDF` and `pdf` should both find the PDF type. I do not strip a leading dot: the enum's own extensions have none, and the exporter probably adds the dot itself when it builds the file path.

The lookup must differ from `fromCode` in one respect. `fromCode` falls back to `PDF`, which is right for a choice that was never made, since reports export to PDF by default. For an extension the same fallback would be a false statement about a file that exists. If somebody sets `xlsx`, calling the result PDF would send a spreadsheet labelled `application/pdf`, and the browser would try to render it. So an unknown extension yields null, and the javadoc says so.

That null should not spread to everyone who only wants a header. The two convenience methods on the report data absorb it: the content type becomes `application/octet-stream`, the usual label for binary data of unknown kind, and the browser question is answered with false. Together they lead to a plain download, which is harmless whatever the file holds. Only `getExportType` exposes the null, because there it carries information.

Take a report on which `setExportType(ExportType.EXCEL)` is called. Under the present code `getExportFileExtension()` gives `xls` and there is nothing further to ask. With the new code it still gives `xls`, while `getExportType()` gives `EXCEL`, `getExportContentType()` gives `application/vnd.ms-excel` and `isExportShownInBrowser()` gives false.

Now take `setExportFileExtension("xlsx")`. The string is stored as it stands both before and after, so the file gets the same name as ever. The difference is that the data can now be asked about it: `getExportType()` returns null, the content type is `application/octet-stream` and the browser answer is false. I add a comment on that setter, since its effect now reaches beyond the file name and a reader should learn there what an unfamiliar extension means.

Existing callers should notice nothing. The report entity turns its stored export code into a type through `ExportType.fromCode`, and the exporter reads `getExportFileExtension()` when it names the generated file; both keep their signatures and results. The enum constructor is private, so its two extra arguments concern only the five constants. Codes, extensions and the order of the constants stay the same.

One thing still has to be checked: whether any code turns the whole report data into JSON or a similar form by reading its getters. Three additional readable properties would then appear in that output. I think it unlikely for an object that describes how a report is to be run, and the names are plain enough to do no damage if it happens.

A test should go through all `ExportType` values, set each on a fresh report data and expect the same type back, along with its content type; that also guards against two formats ever sharing an extension. Beyond that it should pin that only PDF is shown in the browser, that an uppercase `PDF` is recognised, that `xlsx` gives the null type with the binary content type and no browser display, and that setting `csv` after choosing Excel reports `CSV`. A last case should confirm that `fromCode` with an unknown code still answers `PDF`, because the two lookups now sit side by side with deliberately different fallbacks.

@@ -22,19 +22,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content type of a generated file whose extension belongs to none of the export types.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
 	public enum ExportType {
-		PDF("PDF", "pdf"),
-		EXCEL("XLS", "xls"),
-		WORD("DOC", "doc"),
-		RTF("RTF", "rtf"),
-		CSV("CSV", "csv");
+		PDF("PDF", "pdf", "application/pdf", true),
+		EXCEL("XLS", "xls", "application/vnd.ms-excel", false),
+		WORD("DOC", "doc", "application/msword", false),
+		RTF("RTF", "rtf", "application/rtf", false),
+		CSV("CSV", "csv", "text/csv", false);
 
 		private final String code;
 		private final String fileExtension;
-
-		private ExportType(String code, String fileExtension) {
+		private final String contentType;
+		private final boolean shownInBrowser;
+
+		private ExportType(String code, String fileExtension, String contentType, boolean shownInBrowser) {
 			this.code = code;
 			this.fileExtension = fileExtension;
+			this.contentType = contentType;
+			this.shownInBrowser = shownInBrowser;
 		}
 
 		public String getCode() {
@@ -43,6 +52,21 @@
 
 		public String getFileExtension() {
 			return fileExtension;
+		}
+
+		/**
+		 * The content type under which files of this type are sent over HTTP.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Whether a browser can show files of this type itself. The others are offered for
+		 * download.
+		 */
+		public boolean isShownInBrowser() {
+			return shownInBrowser;
 		}
 
 		/**
@@ -55,6 +79,20 @@
 				}
 			}
 			return PDF;
+		}
+
+		/**
+		 * The type whose files have that extension (without the dot), or null when there is none.
+		 * Unlike fromCode it does not fall back to PDF, as the file would then be taken for
+		 * something it is not.
+		 */
+		public static ExportType fromFileExtension(String fileExtension) {
+			for (ExportType type : values()) {
+				if (StringUtils.areTrimmedUpperStrEql(type.getFileExtension(), fileExtension)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -197,6 +235,10 @@
 		return exportFileExtension;
 	}
 
+	/**
+	 * The extension also decides the export type. One that belongs to none of the types is kept
+	 * as it is, and the generated file then counts as binary data of unknown kind.
+	 */
 	public void setExportFileExtension(String exportFileExtension) {
 		this.exportFileExtension = exportFileExtension;
 	}
@@ -208,6 +250,30 @@
 		this.exportFileExtension = exportType.getFileExtension();
 	}
 
+	/**
+	 * The export type the current extension belongs to, or null when it belongs to none.
+	 */
+	public ExportType getExportType() {
+		return ExportType.fromFileExtension(exportFileExtension);
+	}
+
+	/**
+	 * The content type for sending the generated file over HTTP, never null.
+	 */
+	public String getExportContentType() {
+		ExportType exportType = getExportType();
+		return Objects.nonNull(exportType) ? exportType.getContentType() : UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * Whether the generated file can be opened in the browser. When not, or when its type is not
+	 * known, it is to be offered for download.
+	 */
+	public boolean isExportShownInBrowser() {
+		ExportType exportType = getExportType();
+		return Objects.nonNull(exportType) && exportType.isShownInBrowser();
+	}
+
 	public Map<String, List<String>> getReportTables() {
 		return reportTables;
 	}
